The avatar upload tests only cover an upload that goes through. Nothing checks that a queued upload holds back until the device has storage and a network, and nothing covers a user who opens the gallery from a tag and backs out. The gallery test also never confirms that the tag starts without an avatar, so an avatar already present would let it pass. Please cover these cases, so that an upload that runs too early, or one that nobody asked for, makes a test fail. The existing checks must stay.

The tests here prove that an avatar arrives, but not that it stays away when it should. The direct test queues an upload, immediately marks every constraint as met through the test driver, and then waits for the work to finish. If the constraints were dropped from the upload request, the work would run at once, and the test would still see `SUCCEEDED` and a non-empty file. The waiting part of the behaviour is therefore assumed by the test and never checked.

The gallery test has a similar gap at its start. It polls until `avatar()?.isJsonPrimitive == true`, but it never reads the value before answering the pick. If the first item came back with an avatar URL from the beginning, the first poll would succeed whether or not the chosen photo was uploaded. The later read of the stored file would not necessarily help, because it follows whatever URL the item carries.

The third gap is the cancelled pick. The only result the tests hand to the tag's screen is `Activity.RESULT_OK` with a file Uri. A user who opens the gallery and goes back produces `Activity.RESULT_CANCELED` with no data, and the right outcome is that the tag has no avatar. That is a separate path through the result handling, and it deserves its own test.

For the constraints I extend the direct test instead of writing another one, because it already has the moment I need: the upload is queued and nothing has been released. Just before the driver marks the constraints as met, I assert that the request behind `sent.workRequestUuid` is not finished and that the bucket has no file named `sent.fullFileName`. I check only that request and not every item in the chain, since the upload is the step whose result matters here. I use `isFinished` instead of a particular state, because a request that follows compression may be blocked and not enqueued, and both are correct ways of waiting.

Checking that a file is absent needs something other than `stored`, which reads the input stream. With `HttpsURLConnection`, asking for the stream of a missing file throws an exception, which would be an awkward thing to assert on. I split the connection setup, including the stub's socket factory, into `avatarFile`, and build two small functions on it: `stored` still returns the bytes, and `isStored` compares the response code with `HTTP_OK`. This relies on the stub answering an unknown file with something other than 200, which is probably so for a storage stub but should be confirmed when the test first runs.

The cancelled case needs the same walk as the successful one: sign in, take the tag, open the list, open the tag's screen, open the sheet and choose the gallery. Copying that walk would give two long versions to keep in step. I turn the walk into `openGalleryFromTheTag`, which takes the phone number and stops once the gallery request has been made. It returns a `GalleryPick` holding the screen, the request and the photo, because the successful test needs all three and the cancelled one needs the first two. The photo is still placed in the gallery before the walk, so the order of the setup does not change.

The check that the tag starts without an avatar goes at the end of that shared walk, right after the assertion on `ACTION_GET_CONTENT`. Both gallery tests then begin from a confirmed empty state. In the successful test this makes the later change meaningful, and in the cancelled test it separates an avatar that was there all along from one that appeared after the cancel.

Reading the avatar also becomes a function, `avatarUrl`, which returns the URL as a string, or null while the field is not a JSON primitive. If the item carries a URL ending in `/x/abc.jpg`, the present lambda returns a JSON element that counts as set, and `substringAfterLast('/')` on its string gives `abc.jpg`. The new function returns the string itself, and the same call gives the same `abc.jpg`. If the field is JSON null, the present condition evaluates to false, and the new function returns null, so the poll keeps waiting in both versions. An absent field also counts as not set in both.

The two versions differ for a tag that already has that URL before the pick. The present test accepts it on the first poll. With the new check, `assertNull` fails before the photo is even handed back, and its message says that the tag should start without an avatar.

The cancelled test has to avoid being trivially true. If it only looked at the avatar once, or left queued work held by its constraints, an upload started by mistake would never get the chance to show itself. It therefore polls for five seconds, and on each poll it releases whatever is enqueued, exactly as the successful test does, through the shared `releaseQueuedWork`. It then asserts that `waitFor` returned false, meaning that the avatar never appeared. The cost is that this test always uses its whole five seconds, and I accept that because absence can only be observed over a period. The successful test keeps its limit of 20.

I considered asserting that no work is enqueued at all after the cancel, which would be faster. However, the app may queue other background work that has nothing to do with avatars, and the test would then fail for the wrong reason. The tag's own avatar is what the user sees, so that is what I check.

The cancelled test signs in with 56911120022, following the habit of one number per test, and takes the same tag as the successful test. That works as long as each `SignedInApp` starts with a fresh stub, which is probably the case but should be checked. The comment at the top of the file speaks of a single test going through the tag's screen, so it has to mention both gallery tests and how each one answers the pick.

@@ -1,7 +1,8 @@
 /*
  * Checks avatar uploads end to end against the stub server: one test calls the uploader directly,
- * the other goes through the tag list, the tag's screen, the avatar sheet and a gallery pick. Each
- * test starts the signed-in app with its own number, points storage at the stub and installs a
+ * the others go through the tag list, the tag's screen, the avatar sheet and a gallery pick, one
+ * answering it with a photo and one cancelling it. Each test starts the signed-in app with its
+ * own number, points storage at the stub and installs a
  * test WorkManager with a synchronous executor before any work is queued. Queued work waits on its
  * constraints until the test driver marks them met, so the tests do that and then poll for the
  * outcome. Success is read back by fetching the stored file from the stub's avatar bucket.
@@ -26,6 +27,8 @@
 import cl.lorviria.panicbuttonandroid.app.jobs.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +68,14 @@
 
         val sent = AvatarUploader(app.app).upload(AvatarUploader.UploadParams("tag-uuid-1", "jpg", photo.path))
 
-        // the device has room and a network: the chain's constraints are met, compression runs, then the upload
         val work = WorkManager.getInstance(app.app)
         // A lambda, so each call re-reads every request in the unique work named after the file,
         // whatever state it has reached.
         val chain = { work.getWorkInfosForUniqueWork("upload_media_worker_${sent.fullFileName}").get() }
+        // Until its constraints are met the upload waits, and the storage has no such file.
+        assertFalse(chain().toString(), work.getWorkInfoById(sent.workRequestUuid).get()!!.state.isFinished)
+        assertFalse(isStored(sent.fullFileName))
+        // the device has room and a network: the chain's constraints are met, compression runs, then the upload
         chain().forEach { WorkManagerTestInitHelper.getTestDriver(app.app)!!.setAllConstraintsMet(it.id) }
         // On timeout the message prints the chain's infos, showing which step stalled.
         assertTrue(chain().toString(), app.waitFor(20) { work.getWorkInfoById(sent.workRequestUuid).get()!!.state.isFinished })
@@ -77,17 +83,33 @@
         assertTrue(stored(sent.fullFileName).isNotEmpty())
     }
 
-    /** The avatar file [name] as the storage (on the stub) keeps it. */
-    private fun stored(name: String) = (URL(app.server.baseUrl() + "/safetag-avatars-prod/$name").openConnection() as HttpsURLConnection).run {
+    /** A connection to the avatar file [name] in the storage (on the stub). */
+    private fun avatarFile(name: String) = (URL(app.server.baseUrl() + "/safetag-avatars-prod/$name").openConnection() as HttpsURLConnection).apply {
         // The stub serves HTTPS with its own SSL context, so the connection must use that
         // context's socket factory.
         sslSocketFactory = app.server.sslContext().socketFactory
-        inputStream.use { it.readBytes() }
     }
 
-    @Test
-    fun tagAvatarChosenFromTheGalleryIsUploadedAndSetOnTheTag() {
-        app.start("56911120021")
+    /** The avatar file [name] as the storage (on the stub) keeps it. */
+    private fun stored(name: String) = avatarFile(name).inputStream.use { it.readBytes() }
+
+    /** Whether the storage (on the stub) keeps an avatar file [name]. */
+    private fun isStored(name: String) = avatarFile(name).responseCode == HttpsURLConnection.HTTP_OK
+
+    /** The first item's avatarUrl on the stub, or null while it is not a JSON primitive. */
+    private fun avatarUrl() = app.post("/brinono/items", method = "GET")["data"].asJsonArray[0].asJsonObject["avatarUrl"]
+        ?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Marks the constraints met for whatever is enqueued now: the device has room and a network. */
+    private fun releaseQueuedWork() = WorkManager.getInstance(app.app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+        .forEach { WorkManagerTestInitHelper.getTestDriver(app.app)!!.setAllConstraintsMet(it.id) }
+
+    /** The tag's screen [details], the gallery [request] it waits on, and the gallery's [photo]. */
+    private class GalleryPick(val details: AppCompatActivity, val request: Intent, val photo: File)
+
+    /** Signs in as [phone], takes a tag without an avatar and opens the gallery from its screen. */
+    private fun openGalleryFromTheTag(phone: String): GalleryPick {
+        app.start(phone)
         app.storageAtStub()
         WorkManagerTestInitHelper.initializeTestWorkManager(app.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val photo = galleryWithOnePhoto(app)
@@ -109,20 +131,34 @@
         gallery()!!.performClick()
         val pick = shadowOf(details).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        assertNull("the tag should start without an avatar", avatarUrl())
+        return GalleryPick(details, pick, photo)
+    }
+
+    @Test
+    fun tagAvatarChosenFromTheGalleryIsUploadedAndSetOnTheTag() {
+        val pick = openGalleryFromTheTag("56911120021")
         // Hands back the file Uri of the photo that galleryWithOnePhoto wrote, as a picker would.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // the device has room and a network: the upload's constraints are met as it is queued
-        val work = WorkManager.getInstance(app.app)
-        // Reads the first item's avatarUrl from the stub; the test treats it as set once it is a
-        // JSON primitive.
-        val avatar = { app.post("/brinono/items", method = "GET")["data"].asJsonArray[0].asJsonObject["avatarUrl"] }
+        shadowOf(pick.details).receiveResult(pick.request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pick.photo)))
         assertTrue(app.waitFor(20) {
             // The upload is queued at some point after the pick, so every poll releases whatever
             // is enqueued at that moment.
-            work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().forEach { WorkManagerTestInitHelper.getTestDriver(app.app)!!.setAllConstraintsMet(it.id) }
-            avatar()?.isJsonPrimitive == true
+            releaseQueuedWork()
+            avatarUrl() != null
         })
         // The stored name is the last path segment of the URL, e.g. .../x/abc.jpg becomes abc.jpg.
-        assertTrue(stored(avatar().asString.substringAfterLast('/')).isNotEmpty())
+        assertTrue(stored(avatarUrl()!!.substringAfterLast('/')).isNotEmpty())
+    }
+
+    @Test
+    fun cancelledGalleryPickLeavesTheTagWithoutAnAvatar() {
+        val pick = openGalleryFromTheTag("56911120022")
+        // Going back from the gallery gives a cancelled result without data.
+        shadowOf(pick.details).receiveResult(pick.request, Activity.RESULT_CANCELED, null)
+        assertFalse(app.waitFor(5) {
+            // Released as for a chosen photo, so an upload queued by mistake would run and show.
+            releaseQueuedWork()
+            avatarUrl() != null
+        })
     }
 }
